The location search test only covers cases where every choice is trivial. The recent searches it shows all lie in different regions, so nothing checks that two places of one region sit under a single header, or that tapping the second of them returns the right place. Suggestions are only ever picked from a list of one, so a pick that ignored the tapped position would pass. After a new place is searched, only the row count is checked. Cover these cases and keep every existing check, so that wrong grouping or a wrong pick fails.

The test drives the search from ActMain, and its scenario is sound, but its data hides the two things most likely to go wrong in a grouped list and a suggestion list. The comment above the first wait says it: four rows, a header and a place for each of the two searched places, which lie in different regions. Every header therefore has exactly one place under it.

With one place per region, a list that writes a header before every place looks the same as a list that groups by region. Both give four rows. The word "grouped" in the test's name is therefore not really pinned down, and an adapter that repeated headers would still pass.

The pick has a similar gap. The query "zil" leaves one suggestion, the wait is for a count of 1, and the listener is called with position 0. A listener that always took the first item would store Žilina, exactly as a correct one does. Only a list with at least two suggestions and a position other than 0 can tell them apart.

The third gap is in the reopened search. The present check waits for six rows and then taps Košice. Six rows show that something was added for Žilina, but not that it sits under its own region. I want the content compared, without claiming an order that the scenario does not establish.

For that third gap I compare pairs. Chunking the six texts by two gives a header and a place each time, and putting the pairs in a set leaves out the order of the groups. The seeded times are small fixed numbers, while Žilina's time is written by the application from a clock that the test framework probably controls, so asserting that Žilina comes first could fail for reasons unrelated to grouping. The set still fails if Žilina appears under Košický kraj.

For the shared header I store one more place before the search opens: Michalovce in Košický kraj with search time 1500. It falls between Košice at 2000 and Bratislava at 1000. The expected rows are Košický kraj, Košice, Michalovce, Bratislavský kraj, Bratislava, which is five. An adapter that repeated the header would produce six rows, and the wait for five would never be satisfied.

I keep the two places of one region adjacent in time on purpose. If Michalovce were older than Bratislava, the expected result would depend on whether a region is collected once or started again when it recurs. The file comment speaks of grouping by region, but the exact rule for that case still has to be checked in the activity, so I would rather not fix it here by accident.

The same test then taps Michalovce. It is the third row but only the second place, so code that turns a row index into a place index by assuming one header per place can go wrong here. The result must carry latitude 48.7543, and the settings row must name Michalovce with county "okres Michalovce". These are the same kinds of checks the existing tap on Košice makes, so they ask for nothing new from the activity.

For the suggestions I store Košeca, never searched, and filter with "kos". That matches Košeca and Košice, so the wait is for a count of 2, and the set of cities is compared before anything is picked. The query stays lower case and without diacritics, in the form the test already uses, so the case is about the position and not about another matching rule.

I do not hard-code which city stands at position 1. The order of the suggestions is not the subject, and it probably follows the stored list or the name. The expected place is read from the adapter with getItem(1), and the returned city and the stored id, latitude and longitude must match it. If the order is Košeca then Košice, picking position 1 must store 598682 at 48.7164, while a listener stuck on position 0 would return Košeca and fail. In the opposite order the roles swap and the check is just as strict.

Both new cases need the same steps to reach the search, so a few private helpers make sense. startMain and openSearch build the activities and register the controllers in started, which close relies on to tear them down. openSearchFromMain chooses the location item and opens the search with the intent ActMain recorded. Building a bare intent by hand would be shorter, but it would drop whatever ActMain puts into its own request.

The existing scenario uses startMain and openSearch but keeps its own handling of the request, because it asserts on the component and request code and later hands the result back to ActMain. The suggestions helper waits until the field has its adapter, as the test does now, and pick calls the listener with a ListView over that adapter and a null row view. For position 0 this passes the same arguments as today, including an item id of 0.

Extra places go in through a small store helper that runs off the main thread, like the seeding does, since Room refuses queries on the main thread. I prefer this to widening the seeded list, because seeding Michalovce there would change the row counts the original scenario depends on. The tables are cleared before each test, so the extra places do not leak into the others.

The settings row is written asynchronously, so both new tests wait for its name before reading other fields, as the present one does. The note at the top of the file describes what the helpers do, so it has to mention opening the search and picking by position as well. No existing assertion is dropped or loosened, and nothing outside the test has to change.

@@ -5,10 +5,12 @@
  * stored as the settings row ActMain then reads. Before each test the place list is reseeded off
  * the main thread and Picasso's provider is registered. Each started controller goes into started
  * so close can tear them all down. The helpers lay the RecyclerView out by hand so its rows exist
- * as children, and read the header or place text of a row.
+ * as children, read the header or place text of a row, open the search with the intent ActMain
+ * asked for, and pick a suggestion by its position.
  */
 package talravex.jan.imeteo.free.pocasie.view.activities
 
+import android.content.Intent
 import android.location.Location
 import android.view.View
 import android.widget.AutoCompleteTextView
@@ -103,9 +105,43 @@
      */
     private fun text(row: View) = (row.findViewById<TextView>(R.id.header_id) ?: row.findViewById(R.id.regio_weather_city_item_name)).text.toString()
 
+    /** Adds places to the seeded list; called before the search opens, so that it reads them too. */
+    private fun store(vararg places: Sheet1) = offMain { places.forEach { db.autocompleteDataDao().insert(it) } }
+
+    private fun startMain(): ActMain = Robolectric.buildActivity(ActMain::class.java).also { started.add(it) }.setup().get()
+
+    private fun openSearch(intent: Intent): FindLocationActivity =
+        Robolectric.buildActivity(FindLocationActivity::class.java, intent).also { started.add(it) }.setup().get()
+
+    /** Chooses the location item in a new ActMain and opens the search with the intent it recorded. */
+    private fun openSearchFromMain(): FindLocationActivity {
+        val main = startMain()
+        main.onOptionsItemSelected(RoboMenuItem(R.id.action_location))
+        return openSearch(shadowOf(main).nextStartedActivityForResult.intent)
+    }
+
+    private fun searchField(find: FindLocationActivity): AutoCompleteTextView =
+        find.findViewById<View>(R.id.find_loc_autocomplete_tv).findViewById(R.id.location_autocomp_tv)
+
+    /** The adapter behind the search field, once the place list has been loaded into it. */
+    private fun suggestions(find: FindLocationActivity): AutocompleteArrayAdapter {
+        val search = searchField(find)
+        waitUntil("the place list") { search.adapter != null }
+        return search.adapter as AutocompleteArrayAdapter
+    }
+
+    /**
+     * Picks the suggestion at position. The listener is called directly, with a ListView over the
+     * same adapter and a null row view.
+     */
+    private fun pick(find: FindLocationActivity, position: Int) {
+        val search = searchField(find)
+        search.onItemClickListener.onItemClick(ListView(find).apply { adapter = search.adapter }, null, position, position.toLong())
+    }
+
     @Test
     fun pickedPlaceBecomesTheMainLocationAndRecentSearchesAreGroupedByRegion() {
-        val main = Robolectric.buildActivity(ActMain::class.java).also { started.add(it) }.setup().get()
+        val main = startMain()
         // Calls the handler the toolbar would reach for the location item.
         main.onOptionsItemSelected(RoboMenuItem(R.id.action_location))
         // The shadow records startActivityForResult instead of launching it, so the test builds
@@ -115,25 +151,22 @@
         assertEquals(Constants.REQUEST_NEW_LOCATION_CODE, request.requestCode)
 
         // the recent searches, newest first, each under its region
-        val find = Robolectric.buildActivity(FindLocationActivity::class.java, request.intent).also { started.add(it) }.setup().get()
+        val find = openSearch(request.intent)
         // Four rows are expected: a header and a place for each of the two searched places, which
         // lie in different regions.
         waitUntil("the recent searches") { recent(find).size == 4 }
         assertEquals(listOf("Košický kraj", "Košice", "Bratislavský kraj", "Bratislava"), recent(find).map { text(it) })
 
         // a searched place is stored as the main location and returned with result 3
-        val search = find.findViewById<View>(R.id.find_loc_autocomplete_tv).findViewById<AutoCompleteTextView>(R.id.location_autocomp_tv)
-        waitUntil("the place list") { search.adapter != null }
-        val adapter = search.adapter as AutocompleteArrayAdapter
+        val adapter = suggestions(find)
         // a query without diacritics finds a place whose name begins with a capital one
         adapter.filter.filter("sah")
         waitUntil("the suggestion without the caron") { adapter.count == 1 && adapter.getItem(0)!!.city == "Šahy" }
         adapter.filter.filter("zil")
         // "zil" leaves Žilina alone among the four places.
         waitUntil("the suggestion") { adapter.count == 1 }
-        // The listener is called directly, with a ListView over the same adapter; position 0 is
-        // the only suggestion and the row view is null.
-        search.onItemClickListener.onItemClick(ListView(find).apply { this.adapter = adapter }, null, 0, 0)
+        // Position 0 is the only suggestion.
+        pick(find, 0)
         assertEquals(3, shadowOf(find).resultCode)
         assertTrue(find.isFinishing)
         val result = shadowOf(find).resultIntent
@@ -150,10 +183,15 @@
         assertEquals(49.2231, main.userLocation.latitude, 1e-9)
 
         // the next time a tap on a recent search does the same
-        val again = Robolectric.buildActivity(FindLocationActivity::class.java, request.intent).also { started.add(it) }.setup().get()
+        val again = openSearch(request.intent)
         // Six rows are expected because Žilina now has a search time too, which adds its region
         // header and its row to the earlier four.
         waitUntil("three recent searches") { recent(again).size == 6 }
+        // Each header is followed by its own place; the set leaves the order of the regions open,
+        // since Žilina's search time comes from the clock and not from the seeded values.
+        assertEquals(
+            setOf(listOf("Žilinský kraj", "Žilina"), listOf("Košický kraj", "Košice"), listOf("Bratislavský kraj", "Bratislava")),
+            recent(again).map { text(it) }.chunked(2).toSet())
         // A tap on a recent row must act like a search pick: result 3, a Location extra and a new
         // settings row.
         recent(again).first { text(it) == "Košice" }.performClick()
@@ -162,4 +200,42 @@
         waitUntil("the settings row") { settings()?.locationName == "Košice" }
         assertEquals("okres Košice", settings()!!.county)
     }
+
+    @Test
+    fun recentSearchesOfOneRegionShareItsHeader() {
+        // 1500 lies between Košice (2000) and Bratislava (1000), so the two places of Košický kraj
+        // follow each other from newest to oldest.
+        store(place("522279", "Michalovce", "Košický kraj", "48.7543", "21.9195", 1500L))
+        val find = openSearchFromMain()
+        // Three places but only two regions; a repeated header would make it six rows.
+        waitUntil("the recent searches") { recent(find).size == 5 }
+        assertEquals(listOf("Košický kraj", "Košice", "Michalovce", "Bratislavský kraj", "Bratislava"), recent(find).map { text(it) })
+
+        // The second place under a header must still lead to itself and not to a neighbour.
+        recent(find).first { text(it) == "Michalovce" }.performClick()
+        assertEquals(3, shadowOf(find).resultCode)
+        assertEquals(48.7543, shadowOf(find).resultIntent.getParcelableExtra<Location>("location")!!.latitude, 1e-9)
+        waitUntil("the settings row") { settings()?.locationName == "Michalovce" }
+        assertEquals("okres Michalovce", settings()!!.county)
+    }
+
+    @Test
+    fun pickTakesTheSuggestionAtTheTappedPosition() {
+        store(place("513172", "Košeca", "Trenčiansky kraj", "48.9953", "18.2543", null))
+        val find = openSearchFromMain()
+        val adapter = suggestions(find)
+        adapter.filter.filter("kos")
+        waitUntil("both suggestions") { adapter.count == 2 }
+        assertEquals(setOf("Košeca", "Košice"), (0 until adapter.count).map { adapter.getItem(it)!!.city }.toSet())
+
+        // The order of the suggestions is not checked here, so the expected place is read from the
+        // adapter; position 1 tells a real pick from one that always takes the first item.
+        val second = adapter.getItem(1)!!
+        pick(find, 1)
+        assertEquals(3, shadowOf(find).resultCode)
+        assertTrue(find.isFinishing)
+        assertEquals(second.city, shadowOf(find).resultIntent.getStringExtra("city"))
+        waitUntil("the settings row") { settings()?.locationName == second.city }
+        assertEquals(listOf(second.idString, second.lat, second.lon), settings()!!.run { listOf(locationId, "$latitude", "$longitude") })
+    }
 }
